The folder bar can be dimmed, but only the children it holds at that moment are dimmed. The bar is routinely cleared and rebuilt as the user moves between folders. When that happens while it is dimmed, the new name buttons, the "..." button and the chevrons come back at full opacity. The bar then looks active even though it should look inactive, unless the caller remembers to dim it again after every rebuild.

The bar should remember that it is dimmed, so that anything added while dimmed shows the dimmed look straight away. Callers should also be able to ask whether the bar is currently dimmed.

Today `dimmFolderBar` walks the current children and sets each one's alpha to 0.6 when asked to dim and 1.0 when asked to undim. Its own comment says children added later keep their own alpha. The bar stores nothing about the request. It is a one-shot operation over whatever views exist at that instant.

That clashes with how the bar is used. The presenter calls `dimmFolderBar(shouldDim)`, and separately it calls `removeAllRemainingViews` and then a sequence of `addSubFolderButton` and `addEllipsizedButton` calls to rebuild the breadcrumb. If a rebuild happens after the bar was dimmed, every new child is created by `addSelectedFolderNameView` or by the dropdown branch of `addSubFolderButton`. None of those paths touch alpha, so the new children render fully opaque. Whether the presenter re-dims after each rebuild still has to be checked. Either way, the bar itself is the natural owner of "I am dimmed", because it is the one creating the children.

Here is a concrete case. Start with the bar showing three children and call `dimmFolderBar(true)`; all three go to 0.6. Then call `removeAllRemainingViews`, which resets `mTotalView` and `mFolderLevel` to 0. Then call `addSubFolderButton("Docs", adapter, true)`. Because `mFolderLevel` is 0, this adds only a chevron, and today that chevron has alpha 1.0. A second call adds a name button and another chevron, also at 1.0. Under the new lines, the bar keeps an `mIsDimmed` flag set by `dimmFolderBar`. Each child added while the flag is true gets 0.6 as it is added, so all three new children come out at 0.6.

I want the flag to survive `removeAllRemainingViews`. That method clears views and folder level because the structure is being rebuilt, but dimming is a display state that belongs to the bar, not to a particular set of children. Resetting the flag there would reintroduce exactly the problem I am fixing. I will add a short comment in `removeAllRemainingViews` saying the dim state is deliberately left alone, since a reader might otherwise expect a full reset.

One alternative is to have callers re-invoke `dimmFolderBar` after every rebuild. That spreads the responsibility over every rebuild path and is easy to forget. Another is to set the alpha on the bar itself rather than on its children. That would also dim the bar's own background and would change what `dimmFolderBar` does today. It visibly changes appearance for any background the style provides, so I keep the per-child approach and just extend it to new children.

There is a subtlety with undimmed children. `ContextualToolbarDropDown` is configured through `disableDropDownIfEmptyAndIsNotLastView`, and it probably adjusts its own look, possibly its alpha, when disabled. If I forced new children to 1.0 whenever the bar is not dimmed, I might override that. So the helper only acts when `mIsDimmed` is true and leaves the child untouched otherwise. A never-dimmed bar therefore behaves exactly as it does now. Explicit calls to `dimmFolderBar(false)` still set 1.0 on all existing children, unchanged from today.

I will pull the two magic numbers into `DIMMED_ALPHA` and `UNDIMMED_ALPHA` so the loop in `dimmFolderBar` and the new helper agree. The values stay 0.6f and 1.0f, so existing dimming looks identical. The helper, `applyDimStateToNewChild`, is private and is called right after each `addView` in `addSelectedFolderNameView` and in the dropdown branch of `addSubFolderButton`. Those are the only two places this class adds children, and `addEllipsizedButton` goes through `addSelectedFolderNameView`, so the "..." button is covered too.

For reading the state back I add a public `isFolderBarDimmed()`, matching the public visibility of `dimmFolderBar`. This lets the presenter, or a test, confirm the state without inspecting child alphas. The comment on `dimmFolderBar` that says later children keep their own alpha becomes false, so I rewrite it to describe the new rule. Nothing else in the class is touched: listener wiring, widths, folder level counting and the `mTotalView` bookkeeping stay as they are.

A test should pin down four things. First, after `dimmFolderBar(true)`, a following `removeAllRemainingViews`, and a `addSubFolderButton` with a non-null adapter, the new chevron has alpha 0.6. Second, `addEllipsizedButton` on a dimmed bar produces a 0.6 button. Third, after `dimmFolderBar(false)`, new children keep whatever alpha they were created with, and `isFolderBarDimmed()` returns false. Fourth, a fresh bar reports false and adds children without altering their alpha.

The edge case of dimming an empty bar now matters. Previously `dimmFolderBar(true)` on a bar with no children did nothing observable. Now it records the state, so the first children added afterwards are dimmed. That is the intended outcome, and it is the one difference callers will notice.

@@ -41,6 +41,19 @@
     private int sourceDropdownWidth;
     private int maxFolderButtonWidth;
     private int minFolderButtonWidth;
+    /**
+     * Alpha applied to each child while the bar is dimmed.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /**
+     * Alpha restored on each child when the bar stops being dimmed.
+     */
+    private static final float UNDIMMED_ALPHA = 1.0f;
+    /**
+     * Set by dimmFolderBar and kept across removeAllRemainingViews, so children added while the
+     * bar is dimmed are dimmed as they are added.
+     */
+    private boolean mIsDimmed;
 
     interface OnFolderEventsListener{
         void onFolderClicked(final View viewParent);
@@ -107,6 +120,7 @@
             sourceDropDown.setShowSelectedItem(false);
             sourceDropDown.disableDropDownIfEmptyAndIsNotLastView(!isStaticIcon);
             addView(sourceDropDown);
+            applyDimStateToNewChild(sourceDropDown);
             // The dropdown's show/hide events go to the listener through handleShowDropDown; a
             // name button, by contrast, gets its listeners in addSelectedFolderNameView.
             sourceDropDown.setOnDropDownListener(this::handleShowDropDown);
@@ -129,16 +143,34 @@
         // Reset even when no views were present, so the next addSubFolderButton starts with a
         // chevron only.
         mFolderLevel = 0;
+        // The dim state is deliberately kept, so a bar rebuilt while dimmed stays dimmed.
     }
 
     public void dimmFolderBar(boolean isDimm){
+        mIsDimmed = isDimm;
         for(int i = 0; i < getChildCount(); i++){
             View item = getChildAt(i);
             if (item != null) {
-                // 0.6 alpha dims each child and 1.0 restores it; children added later keep their
-                // own alpha.
-                item.setAlpha(isDimm ? 0.6f : 1.0f);
+                // DIMMED_ALPHA dims each child and UNDIMMED_ALPHA restores it; children added
+                // later are dimmed on arrival while the bar is dimmed.
+                item.setAlpha(isDimm ? DIMMED_ALPHA : UNDIMMED_ALPHA);
             }
+        }
+    }
+
+    /**
+     * Whether the last dimmFolderBar call dimmed the bar.
+     */
+    public boolean isFolderBarDimmed(){
+        return mIsDimmed;
+    }
+
+    /**
+     * Dims a freshly added child when the bar is dimmed; otherwise leaves its alpha untouched.
+     */
+    private void applyDimStateToNewChild(final View child){
+        if (mIsDimmed && child != null){
+            child.setAlpha(DIMMED_ALPHA);
         }
     }
 
@@ -164,6 +196,7 @@
             }
         }
         addView(folder);
+        applyDimStateToNewChild(folder);
         mTotalView++;
         // The click listener forwards the button's parent, and the drop and drag listeners forward
         // the view unchanged.
